When the grid adapter is built without a pack name, every cell still asks Glide for a file literally named "null", either under the assets path or the external folder. The completion mark is also never set. Such cells should show no image and no completion mark.

getView only works out a file name inside the `packname != null` block. Outside it, the image source is chosen from `packposition` alone, so the load always runs. With a null pack name, `filename` is never assigned, and Java string concatenation turns it into the text "null". Position 2 of a pack at position 1 then loads "file:///android_asset/null". At position 7 it loads the external storage directory plus "/.BrandQuizApp/null". Both requests fail, and Glide is left to show whatever its error handling gives. `ivCompleteStatus` is also never touched on that path, so it keeps the layout's default visibility or whatever a recycled row last had.

The cleanest fix is to treat "no file name" as its own case before choosing between assets and external storage. I could drop the load entirely when there is nothing to show. However, a recycled row could then keep its previous image, or a pending request from its earlier use could still finish into it. Loading a null model through the same `Glide.with(context).load(...).into(holder.iv)` call clears the target and cancels any earlier request on that view. It also stays within what the file already calls. The `(String)` cast keeps the overload unambiguous.

`filename` is a field shared by all getView calls, so I reset it to null at the start of each call. That way the null check reflects the current cell and never a value left over from an earlier one. I also add an else branch to the pack-name check that hides the completion mark, so such cells never show a tick. The field's comment needs mending, since the field is now cleared on every call.

Callers that pass a real pack name, like the items grid fragment, which passes the pack name and its position, see no difference. For "Pack1" with "logo3" completed at position 0, the load is still "file:///android_asset/pack1/logo3_s.png" and the mark is still visible. A test should pin down that a null pack name triggers no asset or external path request and leaves `ivCompleteStatus` invisible. It should also check that the solved/unsolved paths for named packs are unchanged.

@@ -25,7 +25,8 @@
 	String packname;
 	public boolean subCategory;
 	/**
-	 * Shared across getView calls and reassigned only when packname is non-null.
+	 * Shared across getView calls; cleared at the start of every call and assigned only when
+	 * packname is non-null.
 	 */
 	String filename;
 	/**
@@ -89,6 +90,7 @@
 
 		}
 
+		filename = null;
 		if (packname != null) {
 			String completestatus = databaseHelper.getCompleteStatus(packname, imagesarray[Position]);
 
@@ -103,9 +105,14 @@
 
 			}
 
+		} else {
+			holder.ivCompleteStatus.setVisibility(View.INVISIBLE);
 		}
 		// The first five packs ship in assets, the rest are downloaded to external storage
-		if (packposition < 5) {
+		if (filename == null) {
+			// Nothing to show: clear the cell so no "null" path is requested
+			Glide.with(context).load((String) null).into(holder.iv);
+		} else if (packposition < 5) {
 			Glide.with(context).load("file:///android_asset/" + filename).into(holder.iv);
 
 		} else
